On the type "5" word pages, every page shown for a signed-in user asks the server for that word's note, yet whatever comes back, the red note dot ends up hidden. That is a wasted request per word when swiping through a long list. These pages should make no note request, and the dot should be hidden at once, signed in or not. Other types must behave as they do today.

When loadCollectionNote shows a word and userData is non-empty, it calls getNote for that word regardless of type. The callback then hides redPoint if the returned note is empty or if type is "5". For type "5" the second half of that condition is always true, so the reply cannot influence the result: a round trip is paid for a constant. The method probably runs on every page change, since the requestIndex guard exists to drop replies for a page the user has swiped away from, so the cost grows with each word viewed. PassWordListAdapter opens WordDetailActivity, probably with this type, so this looks like an ordinary browsing path.

The request cannot simply be skipped, because the cached step before it leaves a gap. With a non-empty cached note and type "5", neither branch there touches redPoint, and it is the later reply that hides it. Without the reply, the dot would keep whatever visibility it had. So the cached step has to settle the matter itself: type "5" joins the empty-note condition and goes straight to GONE, and the remaining case is a plain else. The getNote call then sits under a type check, in the same style as the type check around the collection lookup that follows, and its callback only needs to look at the note.

Take type "5" and a word whose cached note is "abc", with a stored user. Today the cached step does nothing to the dot, a request goes out, and the reply sets GONE whether it carries "abc" or nothing. With the change the dot is GONE immediately and no note request is made. For type "0" and the same word, the dot becomes VISIBLE from the cache, the request goes out, and an empty reply still hides it, exactly as now.

There is a small visible difference for type "5". A dot that happens to be showing disappears at once instead of when the reply lands, and it is also hidden when nobody is signed in or the reply never comes, cases where a non-empty cached note leaves it untouched today. That matches what the reply was enforcing anyway. I considered putting the type check on the whole userData block, but that would also stop the collection status lookup. Whether its icon matters on these pages depends on the layout handling and still has to be checked, so I leave that request alone.

A test should pin down that type "5" with a stored user issues no note request and hides the dot for both an empty and a non-empty cached note. It should also confirm that another type, such as "2", still issues the request, follows the returned note, and ignores a reply whose requestIndex no longer equals index.

@@ -157,11 +157,11 @@
             // e.g. a note reply for page 3 arriving after a swipe to page 4.
             val requestIndex = index
             binding.titleTv.text = datas[index].level.toString()
-            // Sets the dot first from the cached note; for type 5 a non-empty note leaves it
-            // unchanged here.
-            if (datas[index].note.isNullOrEmpty()) {
+            // Sets the dot first from the cached note; type 5 always hides it, and that is final
+            // because no note is requested for it below.
+            if (datas[index].note.isNullOrEmpty() || type == "5") {
                 binding.redPoint.visibility = View.GONE
-            } else if (type != "5") {
+            } else {
                 binding.redPoint.visibility = View.VISIBLE
             }
             // Cached flags set the icon right away; type 1 uses the mistake-collection icons,
@@ -195,15 +195,18 @@
             if (SystemShare.userData != "") {
                 val user = Gson().fromJson(SystemShare.userData, User::class.java)
                 val app = applicationContext as MainApplication
-                getNote(app,user.userId,"1", datas[index].id) {
-                    if (requestIndex != index) {
-                        return@getNote
-                    }
-                    // The server's note decides the dot; type 5 always hides it.
-                    if (it.isNullOrEmpty() || type == "5") {
-                        binding.redPoint.visibility = View.GONE
-                    } else {
-                        binding.redPoint.visibility = View.VISIBLE
+                // Type 5 never shows the dot, so its pages skip the note request.
+                if (type != "5") {
+                    getNote(app,user.userId,"1", datas[index].id) {
+                        if (requestIndex != index) {
+                            return@getNote
+                        }
+                        // The server's note decides the dot.
+                        if (it.isNullOrEmpty()) {
+                            binding.redPoint.visibility = View.GONE
+                        } else {
+                            binding.redPoint.visibility = View.VISIBLE
+                        }
                     }
                 }
 
